Cycle workflow documents can only be read and written one at a time, yet the list form of the workflow conversion exists so that dependencies can cross documents. A caller holding an export of several documents in one JSON text has to split it, parse each document and collect the results before converting them, and has no way to write a set back out as one JSON text. Reading should accept either one document object or an array of them, writing a set should give one array in list order, and the whole text should convert as one merged batch.

Today the class parses exactly one document. getWorkflowMainSpec takes a string, binds metadata, version and kind from it, then parses it again as a JSONObject and casts its "spec" key to a JSONObject before handing it to CycleWorkflowBatchSpec. getWorkflowMainSpecJson does the reverse for one document. Nothing in the class reads or writes more than one document.

That is at odds with the list form of getWorkflowList, which takes many documents, unwraps each batch in list order and converts them as one merged batch so that dependencies can point across documents. The merged conversion is the reason for the list form, but every caller has to assemble that list by hand. The test already builds it from single parses wrapped in List.of, and the output id maps are threaded between separate calls.

I want three capabilities in this class. One reads a JSON text holding one document or an array of documents and returns them as a list. One writes a list of documents back as a JSON array. One reads such a text and converts it straight into workflows with the optional output id maps. They belong here rather than in CycleWorkflowBatchSpec because the document wrapper with metadata, version and kind is this class's job.

For reading I parse the text once with the generic fastjson2 JSON.parse and branch on what comes back. A JSONObject becomes a one-element list, so a caller that does not know whether an export holds one document or several can use the same entry point. A JSONArray is walked by index. Each element must be a JSONObject, and anything else throws an IllegalArgumentException naming the index, because a bare number or string in the array cannot be a document and a bad ClassCastException deep inside would not say which element failed. A text that parses to something else, such as a number, throws an IllegalArgumentException saying the documents must be an object or an array.

I considered binding each element directly with the JSONObject's own conversion instead of going back through a string. I do not do that, because getWorkflowMainSpec is the one place that defines how a document binds. In particular it replaces the spec with CycleWorkflowBatchSpec's own parse, and a second binding path could drift from it. So each element is turned back into its JSON string and passed to getWorkflowMainSpec unchanged. That costs an extra serialization per document, which is cheap next to the batch parse, and it guarantees that a document read from an array comes out the same as one read on its own. The same rule keeps the single-document requirement that "spec" holds an object: an element without it fails exactly as a single document would.

A null or blank text gives an empty list rather than an error. I check that explicitly with a trim before parsing so the result does not depend on how the parser treats empty input. A text of literally null also parses to nothing and gives an empty list. Returning an empty list fits the list form of getWorkflowList, which returns a new empty list for an empty input and leaves the caller's maps untouched, so an empty export flows through the whole pipeline harmlessly.

Writing is simpler. getWorkflowMainSpecListJson builds a JSONArray and adds getWorkflowMainSpecJson of each document in list order. Every element therefore has exactly the shape the single writer produces: spec replaced by the batch JSON and kind written as its kind string. Each document also carries the same precondition documented there, a non-null spec with a type and a non-null kind. I do not relax that precondition here. A null or empty list gives an empty array, and the array's toJSONString can be fed back to the reader to give the same number of documents in the same order.

The conversion entry point, getWorkflowListFromJson, just chains the reader into the existing three-argument getWorkflowList. I give it a distinct name rather than another getWorkflowList overload taking a String. The existing overloads take a list and a single document, and an untyped null argument would become ambiguous if a String overload joined them. Because it delegates, the merge semantics and the handling of the output id maps are whatever the list form already does. An empty text returns a new empty list and touches neither map.

As an example, take a text holding an array of two documents A and B, where a node in B depends on an output of A. Today getWorkflowMainSpec expects a single object, so the caller must split the array itself, call it twice and build the list before calling getWorkflowList. With the new reader the same text gives a list of A then B. Passing it to getWorkflowListFromJson with null maps converts both as one merged batch, exactly as getWorkflowList(List.of(A, B), null, null) does now.

A second example covers the failure paths. The text "[{...document...}, 3]" throws an IllegalArgumentException whose message says the document at index 1 is not a JSON object. The text "42" throws the object-or-array message. The text "   " returns an empty list.

Nothing existing changes behaviour. getWorkflowMainSpec, getWorkflowMainSpecJson and the three getWorkflowList forms keep their bodies. The only other changes are the two fastjson2 imports, JSON and JSONArray, from a library the file already uses, and an extension of the header comment so that it describes the new list reading and writing. The existing header sentences stay true.

A test should pin down that a single-object text and a one-element array text give equal single-document results, and that the array reader keeps order. It should also check that writing a list and reading it back gives the same document count and the same getWorkflowMainSpecJson for each element. The error message should name the right index for a non-object element, and getWorkflowListFromJson should match the list form of getWorkflowList for the same documents, including the contents of the output id maps it fills.

@@ -3,10 +3,14 @@
  * binds the scalar fields, then rebuilds the "spec" object through CycleWorkflowBatchSpec.
  * Serializing swaps in that class's JSON for spec and writes kind as its kind string. The list
  * form of getWorkflowList unwraps each document's batch and hands them all to the merging batch
- * conversion, so dependencies can cross documents.
+ * conversion, so dependencies can cross documents. A set of documents can also be read from one
+ * JSON text, either a single document object or an array of them, and written back as an array
+ * whose elements are the single-document JSON in list order.
  */
 package com.aliyun.migration.spec.domain.dataworks;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.spec.domain.dataworks.common.ElementKind;
 import com.aliyun.migration.spec.domain.dataworks.common.metadata.MetadataSpec;
@@ -34,6 +38,34 @@
     }
 
     /**
+     * Reads several documents from one JSON text. The text may hold a single document object or
+     * an array of document objects; each is parsed exactly as getWorkflowMainSpec parses it, in
+     * array order. A null or blank text gives an empty list.
+     */
+    public static List<CycleWorkflowMainSpec> getWorkflowMainSpecList(String jsonStr) {
+        List<CycleWorkflowMainSpec> cycleWorkflowMainSpecList = new ArrayList<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return cycleWorkflowMainSpecList;
+        }
+        Object parsed = JSON.parse(jsonStr);
+        if (parsed instanceof JSONObject) {
+            cycleWorkflowMainSpecList.add(getWorkflowMainSpec(((JSONObject) parsed).toJSONString()));
+        } else if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new IllegalArgumentException("cycle workflow document at index " + i + " is not a JSON object");
+                }
+                cycleWorkflowMainSpecList.add(getWorkflowMainSpec(((JSONObject) element).toJSONString()));
+            }
+        } else if (parsed != null) {
+            throw new IllegalArgumentException("cycle workflow documents must be a JSON object or array");
+        }
+        return cycleWorkflowMainSpecList;
+    }
+
+    /**
      * Precondition: getSpec() must be non-null and carry a type, and getKind() must be non-null,
      * as both are dereferenced.
      */
@@ -42,6 +74,19 @@
         jsonObject.put("spec", CycleWorkflowBatchSpec.getCycleWorkflowBatchSpecJson(cycleWorkflowMainSpec.getSpec()));
         jsonObject.put("kind", cycleWorkflowMainSpec.getKind().getKind());
         return jsonObject;
+    }
+
+    /**
+     * Writes documents as a JSON array, each element built by getWorkflowMainSpecJson in list
+     * order, so every document carries the same preconditions. A null or empty list gives an
+     * empty array.
+     */
+    public static JSONArray getWorkflowMainSpecListJson(List<CycleWorkflowMainSpec> cycleWorkflowMainSpecList) {
+        JSONArray jsonArray = new JSONArray();
+        if (cycleWorkflowMainSpecList != null) {
+            cycleWorkflowMainSpecList.forEach(workflowMainSpec -> jsonArray.add(getWorkflowMainSpecJson(workflowMainSpec)));
+        }
+        return jsonArray;
     }
 
     public static List<Workflow> getWorkflowList(List<CycleWorkflowMainSpec> cycleWorkflowMainSpecList, Map<String, String> extraNodeOutputIdMap, Map<String,String> extraWorkflowOutputIdMap) {
@@ -60,6 +105,14 @@
 
     public static List<Workflow> getWorkflowList(List<CycleWorkflowMainSpec> cycleWorkflowMainSpecList) {
         return getWorkflowList(cycleWorkflowMainSpecList, null, null);
+    }
+
+    /**
+     * Parses every document in the JSON text as getWorkflowMainSpecList does and converts them as
+     * one merged batch, so dependencies between documents in the same text resolve.
+     */
+    public static List<Workflow> getWorkflowListFromJson(String jsonStr, Map<String, String> extraNodeOutputIdMap, Map<String, String> extraWorkflowOutputIdMap) {
+        return getWorkflowList(getWorkflowMainSpecList(jsonStr), extraNodeOutputIdMap, extraWorkflowOutputIdMap);
     }
 
     /**
